The fans list only trusts the happy path of the relationship reply. A null or empty reply never clears what an earlier load left in the list, so the empty placeholder can stay hidden over a blank or stale list. Null entries in the reply are passed straight to the adapter. Tapping a fan with no chat account, or a position the list does not hold, either crashes or opens a chat with no account. A successful reply should always reflect the current fans. A tap on a fan without an account should say so and open nothing.

Right now `onSuccess` only touches `friendList` and the adapter when `data` is non-null and has at least one element. Otherwise it skips straight to `noDataShowEmptyView`. That helper decides visibility purely from `friendList`. So once any earlier reply filled `friendList`, a later successful reply saying "no fans" keeps the old rows in the field, hides `llEmpty`, and keeps `rvRecycleView` visible.

This matters beyond a hypothetical second request. `initData` builds a fresh `ItemFriendAdapter` with `null` data every time it runs. `friendList` is an instance field initialised once. If the view is probably recreated for the same fragment instance, the new adapter starts empty while `friendList` still holds the previous fans. An empty reply then leaves a blank, visible RecyclerView with no placeholder. Worse, the click handler indexes into a list that no longer matches the rows on screen.

The second weakness is the shape of the reply itself. The list is deserialised from JSON. A `null` element in the array comes through as a `null` `FriendListInfo`. The current code hands that list to both `friendList` and `mAdapter.setList`. The adapter's row binding will probably dereference it, and a tap on that row certainly does: `friendList.get(position).getIm_accid()` throws a NullPointerException.

The third is the tap itself. The handler trusts that `position` is inside `friendList` and that the fan has an `im_accid`. A fan record without an IM account is plausible, for example a user who never finished chat registration. In that case `P2PMessageActivity` is started with a null or empty `imaccid` extra, which can only fail further along.

I want one rule for success replies: a successful reply always replaces the rows. I build a new list, copy in every non-null entry of `data` when `data` is not null, and then assign it to `friendList` and pass it to `mAdapter.setList`. The adapter copies into its own storage, as it did when `data` was passed before, so sharing the list between the field and `setList` is the same pattern as today. `noDataShowEmptyView` stays as it is. Because `friendList` now always mirrors the latest reply, its existing check gives exactly "placeholder when the latest reply has no usable rows". The log line stays inside the `data != null` branch, so what is logged and when does not change.

I considered keeping the "replace only when non-empty" rule and only filtering nulls. But that keeps the stale-list problem, and the comments that justify it would still describe a placeholder that appears "only when no load has yet produced rows". That is precisely the behaviour I am removing, so the comment in `onSuccess` and the field's Javadoc both need rewording. I also considered reading the clicked item from the adapter instead of `friendList`. However, the field and the adapter are now set from the same list in the same place, so the existing index mapping is sound. Keeping `friendList` as the source avoids relying on generics of the `BaseQuickAdapter<?, ?>` parameter.

In the click handler I guard `position` against `friendList`'s bounds and a null list, and simply return. Such a tap has no row to act on, and a toast would be noise. For a fan whose `getIm_accid()` is empty I show a short toast through `ToastUtil.showToast(getActivity(), ...)`, the same helper `onFailed` uses, and return without starting the activity. `TextUtils.isEmpty` covers both null and empty strings, and needs the `android.text.TextUtils` import. `getIm_accid()` probably returns a String, since it is passed straight to `putExtra` under the `"imaccid"` key today. The extra key and the activity stay unchanged for valid fans.

Failure handling is untouched. `onFailed` still only toasts `retMsg` and leaves the list and the empty layout as they were. That is deliberate: a network failure says nothing about whether the user has fans. The registration order in `initData` and its comment also stay, since the handler still runs only after a reply arrives.

Two examples show the difference. Suppose the reply is `[A, null, B]`, where A has `im_accid` "x". Today `friendList` has three elements, the adapter gets a null row, and tapping position 1 throws. With the change, `friendList` and the adapter hold `[A, B]`, and tapping position 0 opens a chat with "x". Now suppose an earlier reply gave `[A]` and a later reply gives `[]`. Today `friendList` stays `[A]`, `llEmpty` is GONE and the list is VISIBLE. With the change `friendList` becomes empty, the adapter is cleared, `llEmpty` is VISIBLE and the list is GONE. A reply of `null` behaves like `[]`.

A test should pin down those cases. An empty or null success after a non-empty one must show the placeholder and clear the rows. Null entries must be dropped so that positions in `friendList` match adapter rows. A tap on a fan with an empty `im_accid` must start no activity. A tap on a valid fan must still start `P2PMessageActivity` with the unchanged `"imaccid"` extra. A failure after a successful load must leave both views exactly as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
     private ItemFriendAdapter mAdapter;
     /**
      * Kept in step with the adapter's rows so the click handler can turn a position into an
-     * account; it is replaced only by a non-empty reply.
+     * account; every successful reply replaces it, with null entries left out.
      */
     List<FriendListInfo> friendList = new ArrayList<>();
 
@@ -66,9 +67,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The account comes from friendList, which holds the same list last given to
-                // setList, so the index lines up with the row shown.
+                // setList, so the index lines up with the row shown. A position outside it opens
+                // nothing, and a fan without an account only gets a message.
+                if (friendList == null || position < 0 || position >= friendList.size()) {
+                    return;
+                }
+                FriendListInfo fan = friendList.get(position);
+                String imAccid = fan == null ? null : fan.getIm_accid();
+                if (TextUtils.isEmpty(imAccid)) {
+                    ToastUtil.showToast(getActivity(), "该粉丝暂无法发起聊天");
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), P2PMessageActivity.class)
-                        .putExtra("imaccid", friendList.get(position).getIm_accid()));
+                        .putExtra("imaccid", imAccid));
             }
         });
     }
@@ -80,19 +91,21 @@
         HttpRequestUtil.getHttpRequest(true, params).getRelationShip(params).enqueue(new BaseCallback<List<FriendListInfo>>() {
             @Override
             public void onSuccess(List<FriendListInfo> data) {
-
+                // A successful reply always replaces the rows: null entries are dropped, and a
+                // null or empty reply clears whatever an earlier load left behind.
+                List<FriendListInfo> fans = new ArrayList<>();
                 if (data != null) {
                     Log.e("房间管理", "------>" + GsonUtils.toJson(data));
-                    if (data != null && data.size() > 0) {
-                       // Skipped for null or empty replies, so an earlier non-empty result stays
-                       // in place.
-                       friendList = data;
-                        mAdapter.setList(data);
+                    for (FriendListInfo fan : data) {
+                        if (fan != null) {
+                            fans.add(fan);
+                        }
                     }
-
                 }
-                // Called on every successful reply, so the empty layout appears only when no load
-                // has yet produced rows.
+                friendList = fans;
+                mAdapter.setList(fans);
+                // Called on every successful reply, so the empty layout appears exactly when the
+                // latest reply has no usable rows.
                 noDataShowEmptyView();
             }
 
